Searching in the file viewer is not reliable for some text and some device languages. Matches are found by upper-casing both the content and the search term with the device's default locale. With a Turkish locale, a lower-case search such as "file" misses "FILE". Upper-casing can also make text longer (ß becomes SS), which shifts every later match, so highlights land on the wrong characters or run past the end of the text and crash the viewer. Matches should be found case-insensitively at their real positions, independent of locale, and never outside the displayed text.

Today highlightMatches builds its haystack as getFormattedText().toUpperCase() and its needle as getSearchText().toUpperCase(). It then runs indexOf on those copies. The offsets it gets back are offsets into the upper-cased copy. They are used as offsets into the Spannable, and the span end is position + searchText.length(). This only works when upper-casing keeps every character where it was and when both strings upper-case the same way. Neither is guaranteed.

The first problem is the default locale. toUpperCase() without arguments follows the device language. Under a Turkish locale, "i" becomes a dotted capital I, while an "I" already in the text stays as it is. So formattedText "FILE_A" with searchText "file" gives haystack "FILE_A" and a needle with a dotted capital, and indexOf finds nothing. highlightMatches returns 0 even though the word is plainly there.

The second problem is length change. "ß" upper-cases to "SS", so the copy grows by one character for every ß before a match. Take formattedText "Straße Gate" (11 characters) and search "gate". The haystack "STRASSE GATE" yields a match at 8, so setSpan is asked for 8 to 12 on an 11-character Spannable and throws IndexOutOfBoundsException. Nothing catches it in highlightMatches, unlike highlightRange, which catches. With the new lines the match is at 7, and the span covers 7 to 11, which is exactly "Gate". The same shift feeds matchPositions, and through them highlightCurrentMatch and getCurrentMatchOffset, so scrolling to the current match would also land in the wrong place.

The simplest alternative is to pass Locale.ROOT to toUpperCase. That fixes the Turkish case but not the ß case, because root-locale upper-casing still expands ß to SS. Mapping offsets back from the upper-cased copy would be fiddly. I prefer to compare the original strings directly with String.regionMatches(true, ...), using a small private helper that walks the start positions and returns the first one where the needle matches. regionMatches compares character by character with per-character case mapping, which does not depend on the locale and never changes lengths. Every offset it returns is therefore a real offset in formattedText, and the match is exactly needle.length() characters. That keeps searchText.length() correct as the span length in both highlightMatches and highlightCurrentMatch, so highlightCurrentMatch needs no change. The loop still advances by position + 1, so overlapping matches are still counted: "aa" in "aaa" still gives 0 and 1.

There is one more bound to add. spannable comes from the TextView, and the offsets come from formattedText. The activity probably shows formattedText in that TextView, but nothing in highlightMatches ensures the two have the same length. If the view holds less text, setSpan throws. I will search only the part of formattedText that fits within spannable.length(). When the two are the same, as they probably are, this changes nothing. When they differ, matches beyond the view are simply not highlighted instead of crashing.

There are edge cases to check. The empty search still returns 0 before any of this runs, so the helper always gets a non-empty needle. When the needle is longer than the haystack, the helper's last start index is negative, the loop does not run, and it returns -1, which ends the do/while as before. There is a small change in semantics. A search for "ß" used to become "SS" and so also matched "ss" in the text. Now it matches only ß itself, and "ss" does not match ß. I think that is the honest result for highlighting, because a two-character highlight cannot cover one ß anyway. The javadoc of highlightMatches and the class header comment should say that matching is done directly on formattedText and does not depend on the locale.

Tests should pin down a few cases. "file" against "FILE_A" should give 1 match at 0 under a Turkish default locale. "gate" in "Straße Gate" should give offset 7 and no exception. Overlapping "aa" in "aaa" should still give 2. An empty search should still give 0.

@@ -4,7 +4,8 @@
  * Its reply comes back through parseResponse, which checks action, status and identifiers, then
  * stores, caches and passes on the content. Both paths end in setText and repository.loadContent.
  * format switches single-line text between raw and a reformatted view. The search methods compute
- * match offsets in formattedText and attach background spans to the TextView's Spannable, keeping
+ * case-insensitive match offsets directly in formattedText, independent of the default locale,
+ * and attach background spans to the TextView's Spannable, keeping
  * matchPositions, matchSpans and currentMatch aligned by index.
  */
 package sk.melverio.tldnarkmobile;
@@ -181,6 +182,23 @@
     }
 
 
+    /**
+     * Returns the first offset at or after fromPos where needle occurs in haystack, ignoring
+     * case, or -1 when there is none. The comparison runs character by character on the strings
+     * themselves, so the offset is valid in haystack and the match is exactly needle.length()
+     * characters long. Upper-casing whole strings instead can change their length (ß becomes SS)
+     * or, under some default locales, map i and I to different letters.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int fromPos){
+        int last = haystack.length() - needle.length();
+        for (int i = Math.max(fromPos, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMatchCount(){
         return matchPositions.size();
     }
@@ -225,8 +243,9 @@
 
     /**
      * Finds all case-insensitive occurrences of searchText in formattedText and gives each a
-     * background span, with the first one in the current-match colour. It returns the number
-     * found, or 0 for an empty search.
+     * background span, with the first one in the current-match colour. Matching does not depend
+     * on the default locale, and only the part of formattedText that fits in the Spannable is
+     * searched. It returns the number found, or 0 for an empty search.
      */
     public int highlightMatches(TextView textView){
         resetMatches();
@@ -245,11 +264,17 @@
         // The TextView's text must already be Spannable; otherwise this cast throws.
         spannable = (Spannable) textView.getText();
         int position;
-        String haystack = getFormattedText().toUpperCase();
-        String needle = getSearchText().toUpperCase();
+        // Matching runs on the original strings, so every offset found is an offset in
+        // formattedText and the match is exactly searchText.length() characters long. Only
+        // the part that also exists in the Spannable is searched, so setSpan stays in range.
+        String haystack = getFormattedText();
+        if (haystack.length() > spannable.length()) {
+            haystack = haystack.substring(0, spannable.length());
+        }
+        String needle = getSearchText();
         int fromPos = 0;
         do {
-            position = haystack.indexOf(needle,fromPos);
+            position = indexOfIgnoreCase(haystack, needle, fromPos);
             if (position > -1) {
                 matchPositions.add(position);
                 // Advancing by one instead of the needle length counts overlapping matches.
